The player renderer mixin repeats the full descriptor of the first-person arm method in two separate injection annotations. The HEAD and RETURN handlers only work as a pair: one sets the animation skip flag and the other clears it. Nothing keeps the two strings in step. The same file also spells out the cast from the mixin to the renderer more than once. I'd like each target stated once and the renderer reached one way, with no change in behaviour.

The mixin hooks two methods of the player renderer. The `m_7523_` injection runs at TAIL and stores the result of `HeroAnimationRegistry.setupRotations` per player UUID in `LAST_FLIGHT_BODY`. The `m_117775_` method gets two injections. The HEAD one applies the first-person arm animation and then sets `HeroAnimationRegistry.SKIP_ANIMATIONS` to true. The RETURN one sets it back to false. Both first-person annotations carry the same long descriptor string, identical character for character, and both the rotation handler and the HEAD arm handler write `(PlayerRenderer) (Object) this` inline.

The weakness is that the HEAD and RETURN injections must target exactly the same method, and the code does nothing to enforce it. The file's own comment says the clearing "must run on every return", or every later third-person hero animation would be skipped. Suppose someone edits the first copy of the descriptor, for example to follow a signature change, and forgets the second. The set and the clear could then end up on different methods, or one of them on none. Today nothing but the two literals themselves keeps them identical. The cast through Object is duplicated too, and a typo there, such as casting to a different renderer type, would only show up when the game runs.

I plan to give each injection target a private static final String and let both arm annotations refer to the same one. That makes the pairing hold by construction. A compile-time constant is allowed as an annotation value, and javac inlines it, so Mixin still sees the same literal in the class file. I'll give the rotation target its own constant as well, so both targets are declared in one place at the top. I'll name the constants after the handlers that use them, not after any guessed method name, and the doc comment on the arm constant will explain why the HEAD and RETURN targets have to match. For the cast I'll add a small private helper, prefixed with `dreyse$` like the handlers, that returns the mixin as a `PlayerRenderer`. Both call sites will use it.

I could also merge the two arm injections into one. Mixin offers no try/finally around a target method, though, so the HEAD and RETURN pair is the only way to set and clear the flag. Sharing the target string is the most that can be simplified here. Leaving the literals in place with a "keep in sync" comment would only document the risk, not remove it.

Behaviour stays the same. For a right-arm render, `arm == model.f_102811_` is still true, and `applyFirstPersonAnimations` gets the same pose stack, player and model. `model` now comes from `dreyse$self().m_7200_()`, which is the same object the inline cast gave before. For a rotation render with `SKIP_ANIMATIONS` false, `LAST_FLIGHT_BODY.put(player.m_20148_(), ...)` still receives whatever `setupRotations` returns for the same four arguments. The resolved targets are the identical strings: `m_7523_(...FFF)V` for TAIL, and the single `m_117775_(...)V` for both HEAD and RETURN.

Two things are worth checking. First, that the mixin still applies cleanly: Mixin accepts private static final fields in a mixin class and merges them into the target, but a load in a dev client should confirm it. Second, a test that renders first person and then third person should verify that `SKIP_ANIMATIONS` is false again after the arm renders, and that third-person hero poses still apply. Nothing outside this class refers to the new private members, so no other file is affected.

@@ -20,8 +20,24 @@
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
 
+    /** Target of the body rotation injection. */
+    private static final String BODY_ROTATIONS_TARGET =
+            "m_7523_(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFF)V";
+
+    /**
+     * Target of the first-person arm injections. The HEAD and RETURN injections must hit the same
+     * method, or SKIP_ANIMATIONS could be set without ever being cleared.
+     */
+    private static final String FIRST_PERSON_ARM_TARGET =
+            "m_117775_(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/model/geom/ModelPart;)V";
+
+    /** This mixin as the renderer it is applied to. */
+    private PlayerRenderer dreyse$self() {
+        return (PlayerRenderer) (Object) this;
+    }
+
     /** After the vanilla body rotations: the BODY animation data turns the whole model. */
-    @Inject(method = "m_7523_(Lnet/minecraft/client/player/AbstractClientPlayer;Lcom/mojang/blaze3d/vertex/PoseStack;FFF)V", at = @At("TAIL"))
+    @Inject(method = BODY_ROTATIONS_TARGET, at = @At("TAIL"))
     private void dreyse$setupRotations(AbstractClientPlayer player, PoseStack poseStack, float ageInTicks,
             float rotationYaw, float partialTicks, CallbackInfo ci) {
         // No body rotation is recorded while animations are being skipped.
@@ -29,17 +45,17 @@
         // Stored per player UUID, so readers always see the result from the latest render of that
         // player.
         HeroAnimationRegistry.LAST_FLIGHT_BODY.put(player.m_20148_(),
-                HeroAnimationRegistry.setupRotations((PlayerRenderer) (Object) this, player, poseStack, partialTicks));
+                HeroAnimationRegistry.setupRotations(dreyse$self(), player, poseStack, partialTicks));
     }
 
     /**
      * A first-person arm: its animation data moves the pose stack, and the model's setupAnim inside
      * renderHand skips the third-person hero poses.
      */
-    @Inject(method = "m_117775_(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/model/geom/ModelPart;)V", at = @At("HEAD"))
+    @Inject(method = FIRST_PERSON_ARM_TARGET, at = @At("HEAD"))
     private void dreyse$firstPersonArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
-        HumanoidModel<?> model = ((PlayerRenderer) (Object) this).m_7200_();
+        HumanoidModel<?> model = dreyse$self().m_7200_();
         // The right arm is recognised by identity with the model's f_102811_ part.
         HeroAnimationRegistry.applyFirstPersonAnimations(poseStack, player, model, arm == model.f_102811_);
         // Set after the first-person transform so the setupAnim inside renderHand skips hero
@@ -47,7 +63,7 @@
         HeroAnimationRegistry.SKIP_ANIMATIONS = true;
     }
 
-    @Inject(method = "m_117775_(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/model/geom/ModelPart;Lnet/minecraft/client/model/geom/ModelPart;)V", at = @At("RETURN"))
+    @Inject(method = FIRST_PERSON_ARM_TARGET, at = @At("RETURN"))
     private void dreyse$firstPersonArmDone(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
             AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, CallbackInfo ci) {
         // This must run on every return, or every later third-person hero animation would be
